On the screen where a buyer enters the logistics company and waybill number for a return, whatever has been typed is lost as soon as the screen is closed without a successful save. Buyers often leave halfway to look up the number and then have to start over. Text not yet accepted by the server should be back in both fields, minus surrounding spaces, when the screen is opened again for the same return, even after an app restart. Once the server accepts the info, or both fields are emptied, nothing should be remembered. Returns must never see each other's input, and an opening without a return id remembers nothing. Saving itself should work as it does now.

The screen holds its input in two places only, the EditText fields etCompany and etNumber. initData looks them up, binds the save button and stops there, so a fresh opening always starts from whatever the layout provides. Nothing writes the text anywhere before the save button is tapped, and that tap only passes it on to postReturnInfo. Closing the screen therefore discards the text along with the views.

That is awkward for this particular form. A waybill number is long, and it usually sits on a paper slip or in another app, so leaving between the two fields is a normal way to use the screen. The same loss follows a rejected save: the server's message appears, the user backs out to check something, and the typed values are gone. The need is for unsent input to outlive the activity, tied to the return it was typed for.

The natural key is returnId, which initData already reads from the intent. The order id is the weaker choice, because one order can probably have more than one return, and two returns would then share a draft. SharedPreferences suits the amount of data: two short strings per return, private to the app, with no schema. A static map would be shorter, but it disappears with the process, and the process is most at risk precisely when the user has switched to another app to find the number. The activity's saved instance state does not help either, since it is dropped when the user closes the screen with back.

For the moment of storing I choose onPause. Backing out, finishing and switching to another app all pass through it, whereas a handler on the back key would miss the last of these. Storing on every keystroke would also work, but it needs watchers on both fields and writes far more often than necessary. apply updates the in-memory values at once and writes to disk in the background, so an immediate reopening in the same process already sees the draft.

Success needs care, because closing the screen also leads through onPause. If the success branch only removed the entries, the pause that follows finish would read the still filled fields and write them straight back. So the branch sets infoSaved first and then clears the draft, and onPause skips storing when that flag is set. The result code is still set right after that, so the returns screen, which opens this one for a result, gets the same answer as before.

When the server answers with any other code, infoSaved stays false. The screen remains open as today, and if the user then leaves, the rejected text is stored. That is what I want, since a rejected entry usually needs a small correction and not retyping from nothing.

Take return id 31 with the company "city courier" typed and the number still blank, and the user goes back. Under the present lines the next opening for 31 shows two untouched fields. Under the new lines onPause writes "city courier" under company_31 and an empty string under number_31, and the next opening shows the company filled in with only the number left to enter. Opening return 32 looks for company_32, finds nothing and leaves its fields alone.

Now take the company "city courier" and the number " 7788 ", with a tap on save. The present condition trims both, finds them non-empty, and trims them again for the call, so "7788" is sent. With the new lines textOf trims each field once, the same two non-empty checks pass, and postReturnInfo receives the same "7788" in the same argument position. A number of three spaces still becomes an empty string and still ends in the toast asking for complete information. I move the trimming into textOf because the draft needs the same notion of what a field contains, and two separate versions could drift apart. The comment above the condition speaks of trimming twice, so it has to change too.

Two cases call for storing nothing. If the return id is missing or empty, all such openings would share a single pair of entries and could show one return's number on another, so both storing and restoring step aside. If both fields are blank after trimming, the user has probably wiped them on purpose, and any older draft is removed so that it does not come back.

Restoring runs at the end of initData, once both fields and the id are available. It looks for the company entry first, which is enough because the two entries are always written and removed together. When the system recreates the activity, for instance on rotation, the platform probably puts its own view state back after initData, and that text is at least as recent as the draft, so the two do not fight. I still want to check that order on a device.

One narrow overlap remains. A user can tap save, leave while the request is running, and come back before the answer arrives. The pause stores the draft, and the late success then removes it, provided the callback is still delivered to the closed screen. A second screen opened in between would already show the restored text and could store it again when it closes. The cost is a prefilled form that the user can clear, so I do not add coordination between instances for it.

Tests should pin down the round trip: type into one or both fields, close, reopen with the same return id and expect the trimmed text back. Beside that I would check that another return id starts untouched, that a successful save followed by the closing pause leaves no draft, that a rejected save keeps it, that emptying both fields removes it, and that a missing return id stores nothing. The request contents for a padded number deserve an assertion as well, since the trimming moves.

@@ -3,10 +3,13 @@
  * write-return-info endpoint, together with the order id and return id taken from the launching
  * intent. initData binds the two fields and the save button, widgetClick checks that both fields
  * are filled, and postReturnInfo sends the request. When the server answers with the success code,
- * the screen closes with RESULT_OK.
+ * the screen closes with RESULT_OK. Input the server has not accepted yet is stored per return id
+ * whenever the screen is paused, put back by initData, and dropped after a successful save.
  */
 package com.prireren.xhxappshop.activity.order;
 
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +29,13 @@
 
     private String orderId, returnId;
     private EditText etCompany, etNumber;
+
+    // Unsent input lives in its own preferences file, one company and one number per return id.
+    private static final String DraftPrefs = "return_info_draft";
+    private static final String DraftCompany = "company_";
+    private static final String DraftNumber = "number_";
+    // Set once the server has accepted the info, so the closing screen does not store it again.
+    private boolean infoSaved;
 
     @Override
     public void setRootView() {
@@ -48,6 +58,8 @@
         etNumber = findViewById(R.id.et_Number, false);
         findViewById(R.id.tv_SaveBtn, true);
 
+        restoreDraft();
+
     }
 
     @Override
@@ -55,15 +67,66 @@
         super.widgetClick(v);
 
         if (v.getId() == R.id.tv_SaveBtn) {
-            // Each field is trimmed before the emptiness check and again before sending, so input
-            // made only of spaces counts as empty and shows the fill-in-everything toast.
-            if (!etCompany.getText().toString().trim().isEmpty() && !etNumber.getText().toString().trim().isEmpty()) {
-                postReturnInfo(etCompany.getText().toString().trim(), orderId, returnId, etNumber.getText().toString().trim());
+            // textOf trims each field, so input made only of spaces counts as empty and shows the
+            // fill-in-everything toast.
+            String company = textOf(etCompany);
+            String number = textOf(etNumber);
+            if (!company.isEmpty() && !number.isEmpty()) {
+                postReturnInfo(company, orderId, returnId, number);
             } else {
                 showToast("请将信息填写完整");
             }
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!infoSaved) {
+            storeDraft();
+        }
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DraftPrefs, MODE_PRIVATE);
+    }
+
+    // Without a return id one draft cannot be told from another, so none is stored or restored.
+    private void storeDraft() {
+        if (TextUtils.isEmpty(returnId)) {
+            return;
+        }
+        String company = textOf(etCompany);
+        String number = textOf(etNumber);
+        if (company.isEmpty() && number.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DraftCompany + returnId, company)
+                .putString(DraftNumber + returnId, number)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        // Both entries are always written and removed together, so checking one is enough.
+        if (TextUtils.isEmpty(returnId) || !draftPrefs().contains(DraftCompany + returnId)) {
+            return;
+        }
+        etCompany.setText(draftPrefs().getString(DraftCompany + returnId, ""));
+        etNumber.setText(draftPrefs().getString(DraftNumber + returnId, ""));
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(DraftCompany + returnId)
+                .remove(DraftNumber + returnId)
+                .apply();
     }
 
     private void postReturnInfo(String company, String orderId, String returnId, String number) {
@@ -81,6 +144,8 @@
             public void successResponse(OrderBean orderBean) {
                 dismissNetWorkState();
                 if (orderBean.getCode() == WebConfig.SuccessCode) {
+                    infoSaved = true;
+                    clearDraft();
                     // RESULT_OK tells the launching screen the info was saved; any other server
                     // code keeps this screen open and shows the server's message.
                     setResult(RESULT_OK);
